The pre-test view model starts four of its yes/no flags at false, and a flag also becomes false when someone picks the negative option. A screen watching those flags therefore cannot tell "answered no" from "not answered yet". Let screens observe which of the five flagged questions currently have an answer, and also ask about a single question directly. This should work for answers restored from the cache under either key style and for freshly merged step answers, and start empty again after a reset. The existing flags and stored answers must behave as they do today.

The constructor posts false to symptomsLiveData, exposureLiveData, positiveIn10DaysLiveData and quarantineLiveData before anybody has said anything. The description at the top of the class says each path derives a flag by checking whether the question's negative option was chosen. So false carries two meanings: a person actively chose the negative option, or nobody has reached the question. For a health questionnaire those are very different statements, and nothing published beside the flags separates them.

The fifth flag, healthServicesClearedLiveData, is the odd one out. The reset documentation says it goes back to null rather than false, so an observer of that holder can at least notice the absence of a value. I could make the other four behave the same way, but that changes what existing observers receive at startup and after a reset, and code that unboxes the value would probably break. The flags have to keep their current values, so the missing information needs its own holder.

What I want is a set of questions that have an answer. Five separate booleans would double the number of holders to observe, and a count would not say which question is still open. A set answers both needs, since a screen can compare its size with five or look for one entry. I name the questions by their option-style keys, such as "symptoms" and "quarantine", because those do not vary with the language of the device.

The obvious shortcut is to have observers look into the stored answers themselves. That is awkward, because the cached answers may be keyed in two ways: by option keys or by the localized question text. A screen would have to know which of the two it is dealing with and repeat the translation. The view model already has a restore path for each style, so it is the right place to turn both into one vocabulary.

Another shortcut is to mark a question as answered inside the flag setters. I reject that because a setter only receives a boolean and cannot know whether an actual answer stands behind it. The restore and merge paths do hold the answer lists, so they are where the record belongs. All three can share one small rule that takes a question, the name it has in the given map, and the map.

The rule is this: if the map contains the name with at least one answer, the question is answered; if it contains the name with an empty or null list, the question is not answered; if the name is absent, the earlier record stands. The last part matters most. A merge may well carry only some of the questions, and answers recorded earlier should survive it. It also means that a cached map in the wrong key style matches nothing and erases nothing.

Take a fresh view model and a merge whose resultMap is {"symptoms": [one attribute]}, where the attribute is the negative option. Under the present lines the symptoms flag is false beforehand and false afterwards, and the closing loop of the merge only builds answerKey and answerText without publishing anything. Under the new lines answeredQuestionsLiveData goes from an empty set to one holding "symptoms". The exposure flag is false as well, but "physical_contact" is not in the set, so the two cases finally look different.

Now suppose a second merge brings {"symptoms": [], "quarantine": [one attribute]}. Today nothing reports that the symptoms answer has gone. With the rule above, "symptoms" leaves the set because its list is present and empty, "quarantine" enters it, and the published value is a set with just "quarantine". A question that never appears in either map stays out throughout.

For the two restore paths I record at the end of the try block, once the loop over the loaded map has finished. The comment in the first catch says that an error such as a null answer list ends the loop quietly. If I recorded before the loop, such a failure could leave a question reported as answered although its flag was never derived. Recording afterwards means a failed restore leaves the previous record alone, just as the second catch leaves already posted flags as they are. A missing cache entry ends up in that same catch, so it changes nothing either.

The path keyed by question text needs the context to look up the five localized strings, so it gets its own small method that pairs each string resource with its option-style key. The option-keyed path and the merge share the other method, where the key and the name are identical. For the merge I pass resultMap rather than the string version, because its lists hold the step attributes and it is keyed in the option style.

Delivery should match the other holders, so I use postValue. That brings the usual delay: a caller that merges answers and immediately reads the holder may still see the old set. To cover that, I keep a plain set in the view model and offer isQuestionAnswered, which reads it directly. Each post sends a fresh copy, because handing out the working set would let a later merge alter an object that observers already hold.

Reset has to take part, otherwise a new questionnaire would begin with the previous person's questions marked as done. The plain set is cleared together with the other collections, and an empty set is then published. I choose empty rather than null so observers need no special case, and the constructor publishes an empty set for the same reason. The class description and the reset documentation both say that holders receive null or false, so both texts need to mention this exception.

For existing callers nothing should need adjusting. The constructor still takes only the repository, which is how the component creates it, and fragments obtain the view model by type through activityViewModels. No present field or method changes its name or type. That sharing across an activity is also a reason to want the distinction, since several screens probably watch the same flags at different moments. Nothing new goes into the cache, because the set is always rebuilt from the answers.

Tests should pin down the distinction itself: after construction the set is empty, and after merging a negative symptoms answer it contains "symptoms" while the flag stays false. Further cases should cover a present but empty list removing a question, an absent question keeping its mark, the same cached answers giving the same set under both key styles, a missing cache entry leaving the set untouched, and a reset publishing an empty set. One more should hold on to a published set, merge again, and check that the first object has not changed.

@@ -5,7 +5,9 @@
  * restoreViewModelData, syncAnswerFlags and hasSavedData read that map back from the cache entry
  * "PRE_TEST_VIEWMODEL_V2", and mergeResultMaps folds in a fresh set of step answers. Each path
  * derives a flag by checking whether the question's negative option was chosen, then publishes it
- * through the setters. reset clears the collections and posts null or false to the holders.
+ * through the setters. The same paths record which questions have an answer, because a false flag
+ * alone does not tell a negative answer from a missing one. reset clears the collections and posts
+ * null or false to the holders, except for the answered questions, which become an empty set.
  */
 package com.zalvavo.bellahealth.presentation.pretestque;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,6 +77,21 @@
   public ArrayList<String> exposureChoices;
   public ArrayList<String> choiceList;
 
+  // Option-style keys of the five questions that drive a flag.
+  private static final String[] FLAGGED_QUESTIONS = {
+      "symptoms", "physical_contact", "covid_status", "quarantine", "cleared_by_health_services"
+  };
+
+  // The flagged questions that currently have at least one answer.
+  private final LinkedHashSet<String> answeredQuestions;
+
+  /**
+   * Publishes a copy of the answered questions, always named by their option-style keys, even when
+   * the answers were restored by question text. A flag that reads false is a real negative answer
+   * only if its question is in this set.
+   */
+  public MutableLiveData<Set<String>> answeredQuestionsLiveData;
+
 
   @Inject
   public PreTestV3ViewModel(ConfigSource mAssetRepository) {
@@ -112,6 +131,10 @@
     exposureLiveData.postValue(false);
     positiveIn10DaysLiveData.postValue(false);
     quarantineLiveData.postValue(false);
+
+    answeredQuestions = new LinkedHashSet<String>();
+    answeredQuestionsLiveData = new MutableLiveData<Set<String>>();
+    publishAnsweredQuestions();
 
     String s = " hasSymptoms " + symptomsLiveData.getValue();
     new MutableLiveData<>();
@@ -255,6 +278,9 @@
             break;
         }
       }
+
+      // Reached only when every entry was handled, so a failed restore keeps the earlier record.
+      recordAnsweredByKey(savedMap);
     } catch (Throwable e) {
       // createFailure only wraps the throwable in a result that is discarded. Any error, including
       // a null answer list making iterator() throw, ends the loop quietly and the method returns
@@ -359,6 +385,9 @@
           }
         }
       }
+
+      // Reached only when every key was handled, so a failed sync keeps the earlier record.
+      recordAnsweredByText(context, savedMap);
     } catch (Throwable e) {
       // Exceptions such as a missing cache entry failing checkNotNull are swallowed here, and
       // flags already posted for earlier keys stay as they are.
@@ -537,11 +566,61 @@
       String answerText = String.valueOf(answerEntry.getValue());
     }
 
-  }
-
-  /**
-   * Posts false to the four flags the constructor starts at false, and null to the other holders,
-   * including healthServicesClearedLiveData. The collections below are cleared at once, while the
+    recordAnsweredByKey(resultMap);
+  }
+
+  /**
+   * Tells whether the flagged question with this option-style key, such as "symptoms", has an
+   * answer. Reads the record directly, so it does not wait for the main thread as
+   * answeredQuestionsLiveData does.
+   */
+  public final boolean isQuestionAnswered(String question) {
+    return answeredQuestions.contains(question);
+  }
+
+  // Records the answered questions from a map that uses option-style keys.
+  private void recordAnsweredByKey(Map<String, ? extends List<?>> answers) {
+    for (String question : FLAGGED_QUESTIONS) {
+      recordAnswered(question, question, answers);
+    }
+
+    publishAnsweredQuestions();
+  }
+
+  // Records the answered questions from a map that uses the localized question text as keys.
+  private void recordAnsweredByText(Context context, Map<String, ? extends List<?>> answers) {
+    recordAnswered("symptoms", context.getString(R.string.question_symptoms), answers);
+    recordAnswered("physical_contact", context.getString(R.string.question_exposure), answers);
+    recordAnswered("covid_status", context.getString(R.string.question_tested_positive), answers);
+    recordAnswered("quarantine", context.getString(R.string.question_travel_quarantine), answers);
+    recordAnswered("cleared_by_health_services",
+        context.getString(R.string.question_health_services_cleared), answers);
+
+    publishAnsweredQuestions();
+  }
+
+  // A question missing from the map keeps its earlier record, while one that is present with a null
+  // or empty list counts as not answered.
+  private void recordAnswered(String question, String name, Map<String, ? extends List<?>> answers) {
+    if (answers.containsKey(name)) {
+      List<?> chosen = answers.get(name);
+      if (chosen != null && !chosen.isEmpty()) {
+        answeredQuestions.add(question);
+      } else {
+        answeredQuestions.remove(question);
+      }
+    }
+  }
+
+  // Posts a copy, so later changes to the record do not alter a set that observers already hold.
+  private void publishAnsweredQuestions() {
+    answeredQuestionsLiveData.postValue(new LinkedHashSet<String>(answeredQuestions));
+  }
+
+  /**
+   * Posts false to the four flags the constructor starts at false, an empty set to
+   * answeredQuestionsLiveData, and null to the other holders, including
+   * healthServicesClearedLiveData. The collections below are cleared at once, while the
    * LiveData changes arrive later on the main thread.
    */
   public final void reset() {
@@ -569,6 +648,8 @@
     symptomChoices.clear();
     exposureChoices.clear();
     choiceList.clear();
+    answeredQuestions.clear();
+    publishAnsweredQuestions();
 
   }
 
